Saving a page for later can leave it with a blank or outdated title. A page without a title is stored with an empty title. A page that was removed and then added again keeps the title it had before. The list should always show a meaningful, current title.

Today addToReadLater passes the title through exactly as it receives it unless both title and URL are null. If a caller passes an empty string, or the current frame has no title, saveReadLater inserts a row whose title column is empty, and controller.addItem receives the same empty value. The re-add path has a second gap. When a row for the URL already exists with a nonzero status, saveReadLater sets only status, requestpending and changetime. Whatever title the page has now is ignored, and the list keeps the old one.

I handle the empty title once, in addToReadLater, right after the both-null branch. Falling back there means the local insert, the remote addItem and the logged-out openReadLater call all get the same value. If the fallback lived inside saveReadLater, the remote item would still get the blank title, and a later BatchSyncTask would probably overwrite the local fix with it. The fallback runs before the invalid-URL check, but it does not matter for rejected URLs because the method returns before using the title. For a valid URL, the title is never empty after this point. One visible difference is that the logged-out list screen now receives the URL as its title extra where it used to get an empty or null one.

For the revived row, I add the title to the same ContentValues only when it is non-empty. That ContentValues goes both to the direct update and to UpdateItemTask, so both paths pick up the title. I also correct the saveReadLater doc example and the addToReadLater comment, which says values are used as given.

Two examples. First, addToReadLater("", u) for a new URL u while logged in and online. Today it stores title "". Afterwards it stores title u and sends u to addItem. Second, an existing row with title "Old" and status 1 is added again with title "New". Today the row gets status 0 and keeps "Old". Afterwards it gets status 0 and title "New". A test should check both cases, and also that a row with status 0 still triggers the exist toast and keeps its title.

@@ -67,8 +67,9 @@
     /**
      * Returns true when the page is saved as new or an existing row with a nonzero status is set
      * back to 0. Returns false when the row already has status 0 or is the default page. For
-     * example, an existing row with status 1 gets status 0, requestpending 1 and the current
-     * changetime, and the result is true. The caller adds the page remotely only on true.
+     * example, an existing row with status 1 gets status 0, requestpending 1, the current
+     * changetime and the given title when it is not empty, and the result is true. The caller
+     * adds the page remotely only on true.
      */
     private boolean saveReadLater(String currentTitle, String currentUrl) {
         final ContentResolver resolver = context.getContentResolver();
@@ -95,6 +96,11 @@
                     ContentValues values = new ContentValues();
                     values.put("status", 0);
                     values.put("requestpending", 1);
+                    // A page added again takes its current title, since it may have changed
+                    // after it was removed.
+                    if (!TextUtils.isEmpty(currentTitle)) {
+                        values.put("title", currentTitle);
+                    }
                     Date d = new Date();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     values.put("changetime", dateFormat.format(d));
@@ -202,11 +208,14 @@
 
     }
     public void addToReadLater(String title, String url){
-        // Both null means the current page; if only one of them is null, the values are used as
-        // given.
+        // Both null means the current page; otherwise the values are used as given, except that
+        // an empty title falls back to the URL so the saved entry never shows a blank title.
         if (url == null && title == null) { // the main menu's item: the current page
             url = getCurrentFrame().getValidUrl();
             title = getCurrentFrame().getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = url;
         }
         // Blank, file and error-page URLs are rejected before any login or network check.
         if (BrowserUtils.isBlankUrl(url) || BrowserUtils.isFileUrl(url) ||
